Today the only way to read a chapter from this class is toString(), which returns the whole block as one string. A caller that wants a single verse, a range of verses, or just the number of verses has to split the text and strip the "n " prefixes itself. It also has no way to learn which chapter the instance holds, or to tell "no chapter" apart from an empty one, except by testing toString() for null. Verse-level reading, a verse count and the selected chapter number should be available directly. Existing callers and toString() must keep working exactly as they do now.

The class keeps seven private String fields, b40_1 to b40_7. Each one is a run of lines in the form "n text\n", numbered from 1 without gaps. The constructor switches on its int argument and copies the matching reference into the package-visible field bibletext. Any value other than 1 to 7 falls to a default branch that does nothing, so bibletext stays null. toString returns bibletext as it is. That is the whole public surface. The class comment even says outright that there is no other public accessor.

The field comments already describe a verse-level layout very precisely. Splitting on "\n" gives one element per verse, because String.split drops the trailing empty string. Line n starts with "n ", and the last element has no newline left in it. The comment on block 2 speaks directly of "a caller that finds a verse by its number prefix". So the data was laid out to be read verse by verse, but nothing in the class does that reading. Every caller that wants one verse has to repeat the split and the prefix stripping. The program builds an instance with new viBible40_1(nzselglav1), so a chapter number chosen somewhere else comes in. Once the object exists, though, that number is lost, and the only hint that the choice failed is a null from toString.

I want four read-only operations. getChapter returns the selected number, or 0 when nothing matched. getVerseCount returns how many verse lines the current text has. getVerse(n) returns the text of verse n without its number prefix or newline. getVerses(from, to) returns a run of whole lines in the same layout as the block itself. That last design choice means that for any valid chapter, getVerses(1, getVerseCount()) equals toString(). I think that symmetry is worth having, and a test can pin it down easily.

For the chapter number I add a package-visible int field called chapter, next to bibletext. It is set after the switch only when bibletext ended up non-null. I chose this over setting it inside every case because the case lines then stay one-liners, and a future eighth case gets the chapter number for free as long as it assigns bibletext. The field has no initialiser, so it defaults to 0. Its comment has to say so, and has to say that package code which reassigns bibletext does not update chapter. bibletext is not final and is reachable from package nz, and I leave that as it is. The comment on bibletext currently calls it "the one piece of per-instance state". That stops being true, so I rewrite it.

The verse methods all go through one private helper, verseLines. It reads bibletext on each call and splits it on "\n". I deliberately do not split once in the constructor and keep an array. A cached array would go stale if other code in the package reassigns bibletext. Also, the existing comment promises that such a reassignment changes what toString returns "from then on", and I want the new accessors to follow the same rule. The chapters hold at most 48 verses, so splitting on each call costs next to nothing.

The helper needs two explicit edge cases. When bibletext is null it returns an empty array, so the accessors give 0 or null instead of throwing. When bibletext is the empty string it also returns an empty array. Plain "".split("\n") returns a single empty element, which would report one verse for no text. Only package code that assigns "" can reach that case, but the count should still be right.

For lookup I index by position: verse n is element n - 1. The block comments guarantee that line n starts with "n ", so position and number agree for all seven blocks. Indexing is also what getVerses naturally does, so both methods share one rule. I considered searching for the line that starts with n + " ". That would survive text with gaps in the numbering, but getVerse and getVerses could then disagree about what "verse 5" means, and no block has gaps. After picking the line, getVerse cuts everything up to and including the first space. If a reassigned line has no space at all, it returns the whole line rather than failing.

The bounds are exact. getVerse returns null for n below 1 or above the line count. getVerses returns null when from is below 1, when to is past the last line, or when from is greater than to. A range with from equal to to is valid and gives a single line with its newline. I return null rather than throw because it matches how the constructor already treats bad input: the default branch fails quietly and toString gives null. A class that fails quietly in one place and throws in another would be confusing.

Here is a concrete case. With new viBible40_1(3), toString today returns the 17-line block, and that is all a caller can get. With the new lines, getChapter() is 3 and getVerseCount() is 17. getVerse(17) is "Tức thì có tiếng từ trên trời phán rằng: Nầy là Con yêu dấu của ta, đẹp lòng ta mọi đàng." and getVerse(18) is null. getVerses(1, 2) is the first two lines, each still with its "1 " or "2 " prefix and its "\n". toString is unchanged.

Now a failing case. With new viBible40_1(8), toString returns null today and still does. getChapter() returns 0, getVerseCount() returns 0, getVerse(1) returns null, and getVerses(1, 1) returns null because 1 is past a line count of zero. Nothing throws, which is an improvement on calling split on the null from toString.

Several comments become false or incomplete, and I fix each one. The file header mentions only toString as the way to read the text, and the class comment says there is no other public accessor. The constructor comment says the default branch leaves only bibletext unset, and now chapter is left at 0 too. The comment on the default branch should mention the quiet results of the verse methods. The comments on blocks 1, 2 and 3 describe exactly the layout the new methods rely on, so I add a short note to each linking the promise to the method that depends on it. The block 3 note also carries the verse 17 and 18 example. The block 7 comment gains the fact that getChapter therefore never exceeds 7.

I leave alone the odd character sequence inside verse 22 of block 1. The accessors pass the text through untouched, so getVerse(22) on chapter 1 returns that line exactly as stored after the "22 " prefix. I do not correct the data. The indentation of the block fields differs from field to field, and I keep each comment in its own field's style. The constructor and methods use two-space indentation with four inside bodies, and the new methods follow that.

The existing call new viBible40_1(nzselglav1) still compiles and behaves the same. The constructor signature, the field names and toString are untouched, and the new members are additions only. chapter is package-visible like bibletext, which matches the existing style. Callers outside the package read it through getChapter.

A test should check the following. For each i from 1 to 7, getChapter() equals i. getVerseCount() matches the documented counts of 25, 23, 17, 25, 48, 34 and 29. getVerses(1, getVerseCount()) equals toString(). getVerse(k) equals the k-th split element with its "k " prefix removed. For i of 0, -1 and 8, getChapter() is 0, getVerseCount() is 0 and both lookups return null. For a valid chapter, getVerse(0), getVerse(count + 1), getVerses(2, 1) and getVerses(0, 1) all return null. Finally, after package code sets bibletext to "", getVerseCount() is 0, which guards the empty-string case in the helper.

@@ -2,18 +2,21 @@
  * Holds seven blocks of Vietnamese scripture text and hands back one of them, chosen by number
  * when the object is built. Each block is a private string field made of numbered verse lines. The
  * constructor's switch copies the reference of the matching field into the package-visible field
- * bibletext. toString then returns that field unchanged. The choice is fixed at construction and
- * there is no setter, so to get a different block a caller creates a new instance with another
- * number.
+ * bibletext. toString then returns that field unchanged, and a set of verse accessors reads single
+ * verses, ranges of verses and the verse count out of the same field. The choice is fixed at
+ * construction and there is no setter, so to get a different block a caller creates a new instance
+ * with another number.
  */
 package nz;
 
 /**
  * Selects one of seven fixed text blocks from the int passed to the constructor and exposes it
- * through toString. There is no other public accessor, so callers read the chosen text by calling
- * toString(), or by using the object where Java converts it to a String. The seven fields are
- * never changed after initialisation. The selection happens once in the constructor, so every
- * toString call on an instance returns the same reference.
+ * through toString, or through the object wherever Java converts it to a String. The same text can
+ * also be read verse by verse: getVerseCount gives the number of verse lines, getVerse(n) gives
+ * the text of verse n without its number, and getVerses(from, to) gives a run of whole lines in
+ * the block's own layout. getChapter tells which block was chosen, or 0 when none was. The seven
+ * fields are never changed after initialisation. The selection happens once in the constructor,
+ * so every toString call on an instance returns the same reference.
  */
 public class viBible40_1 {
        /**
@@ -23,7 +26,7 @@
         * folds and interns. Every instance therefore points at one shared String object per block
         * instead of building its own copy. Because the last line also ends in "\n", splitting on
         * "\n" yields exactly one element per verse: 25 here, since String.split drops the trailing
-        * empty string.
+        * empty string. getVerseCount relies on this and reports 25 for an instance built with 1.
         */
        private String b40_1 = "1 Gia phổ Ðức Chúa Jêsus Christ, con cháu Ða-vít và con cháu Áp-ra-ham.\n" + //
 		      "2 Áp-ra-ham sanh Y-sác; Y-sác sanh Gia-cốp; Gia-cốp sanh Giu-đa và anh em người.\n" + //
@@ -54,7 +57,8 @@
        /**
         * Block 2 has 23 verse lines and is selected by constructor argument 2. As in block 1, the
         * leading number of each line counts up from 1 without gaps. A caller that finds a verse by
-        * its number prefix can rely on line n starting with "n ".
+        * its number prefix can rely on line n starting with "n ". getVerse and getVerses depend on
+        * this too: they pick verse n as line n and getVerse strips the "n " prefix from it.
         */
        private String b40_2 = "1 Khi Ðức Chúa Jêsus đã sanh tại thành Bết-lê-hem, xứ Giu-đê, đang đời vua Hê-rốt, có mấy thầy bác sĩ ở đông phương đến thành Giê-ru-sa-lem,\n" + //
 		      "2 mà hỏi rằng: Vua dân Giu-đa mới sanh tại đâu? Vì chúng ta đã thấy ngôi sao Ngài bên đông phương, nên đến đặng thờ lạy Ngài.\n" + //
@@ -83,7 +87,8 @@
        /**
         * Block 3 is the shortest, with 17 verse lines, selected by argument 3. Worked example of
         * the layout: text.split("\n") gives 17 strings. Element 0 starts with "1 ", and element 16
-        * starts with "17 " and has no newline left in it.
+        * starts with "17 " and has no newline left in it. For an instance built with 3, getVerse(17)
+        * returns that element with "17 " removed, and getVerse(18) returns null.
         */
        private String b40_3 = "1 Lúc ấy, Giăng Báp-tít đến giảng đạo trong đồng vắng xứ Giu-đê,\n" + //
 		      "2 rằng: Các ngươi phải ăn năn, vì nước thiên đàng đã đến gần!\n" + //
@@ -231,7 +236,8 @@
 	
 	/**
 	 * Block 7 has 29 verse lines and is the last one reachable, through argument 7. No field
-	 * exists for 8 or above, so the switch in the constructor caps valid input at 7.
+	 * exists for 8 or above, so the switch in the constructor caps valid input at 7, and
+	 * getChapter never returns more than 7.
 	 */
 	private String b40_7 = "1 Các ngươi đừng đoán xét ai, để mình khỏi bị đoán xét.\n" + //
 	              "2 Vì các ngươi đoán xét người ta thể nào, thì họ cũng đoán xét lại thể ấy; các ngươi lường cho người ta mực nào, thì họ cũng lường lại cho mực ấy.\n" + //
@@ -266,9 +272,10 @@
   /**
    * Picks the text block from i. Only the values 1 to 7 select a block, and each maps to the field
    * with the same suffix digit. Every other int, including 0, negatives and values above 7, falls
-   * to the default branch, leaves bibletext unset, and no exception is thrown. The instance field
-   * initialisers above run before this body, even though bibletext is declared further down. So
-   * the b40_ fields already hold their text when the switch reads them.
+   * to the default branch, leaves bibletext unset and chapter at 0, and no exception is thrown.
+   * The instance field initialisers above run before this body, even though bibletext and chapter
+   * are declared further down. So the b40_ fields already hold their text when the switch reads
+   * them.
    */
   public viBible40_1(int i){
     // The switch uses the int value directly, so an input is valid only if it equals a case label
@@ -295,18 +302,32 @@
     // value of null rather than failing. For example, new viBible40_1(0).toString() returns null.
     // Code calling length() or split on that result gets a NullPointerException. Code that builds
     // a string with "+" prints the word "null" instead, because Java's string conversion uses
-    // "null" when toString returns null.
+    // "null" when toString returns null. The verse accessors do not fail either: getVerseCount
+    // returns 0, getVerse and getVerses return null, and getChapter returns 0.
     default:   break;
     }
+    // Remember the chapter only when a case actually stored a block, so a bad number keeps
+    // chapter at its default of 0. A new case that assigns bibletext is covered without change.
+    if (bibletext != null) {
+      chapter = i;
+    }
   }
   
   /**
-   * The one piece of per-instance state: the reference chosen by the constructor. It has no
-   * initialiser, so it starts as null and stays null unless a case from 1 to 7 ran. It has package
-   * access and is not final, so other code in package nz can read or reassign it directly, and a
-   * reassignment changes what toString returns from then on.
+   * The reference chosen by the constructor. It has no initialiser, so it starts as null and stays
+   * null unless a case from 1 to 7 ran. It has package access and is not final, so other code in
+   * package nz can read or reassign it directly, and a reassignment changes what toString and the
+   * verse accessors return from then on.
    */
   String bibletext;
+
+  /**
+   * The chapter number the constructor selected, from 1 to 7, or 0 when the argument matched no
+   * case. It has no initialiser, so it starts as 0. Like bibletext it has package access; it is not
+   * updated when other code reassigns bibletext, so after such a reassignment it still names the
+   * block the constructor chose.
+   */
+  int chapter;
   
   
   // returns the selected chapter text
@@ -316,5 +337,65 @@
     // constant, and for any number outside 1 to 7 it is null.
     return bibletext;
   }
+
+  /**
+   * Returns the chapter number chosen at construction, from 1 to 7, or 0 when the constructor
+   * argument matched no case and toString returns null.
+   */
+  public int getChapter() {
+    return chapter;
+  }
+
+  /**
+   * Returns the number of verse lines in the current text, or 0 when there is no text. For the
+   * seven blocks this is 25, 23, 17, 25, 48, 34 and 29 in order.
+   */
+  public int getVerseCount() {
+    return verseLines().length;
+  }
+
+  /**
+   * Returns the text of verse n, without its leading number, the space after it or the trailing
+   * newline. Verse n is line n of the current text, as every block is numbered from 1 without
+   * gaps. Returns null when n is below 1, above getVerseCount(), or when there is no text. If a
+   * line has no space, the whole line is returned.
+   */
+  public String getVerse(int n) {
+    String[] lines = verseLines();
+    if (n < 1 || n > lines.length) {
+      return null;
+    }
+    String line = lines[n - 1];
+    int space = line.indexOf(' ');
+    return space < 0 ? line : line.substring(space + 1);
+  }
+
+  /**
+   * Returns verses from to to, both included, as whole lines in the same layout as the block:
+   * each line keeps its number prefix and ends in "\n". For a chosen chapter,
+   * getVerses(1, getVerseCount()) equals toString(). Returns null when from is below 1, to is
+   * above getVerseCount(), from is greater than to, or there is no text.
+   */
+  public String getVerses(int from, int to) {
+    String[] lines = verseLines();
+    if (from < 1 || to > lines.length || from > to) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int k = from - 1; k < to; k++) {
+      sb.append(lines[k]).append('\n');
+    }
+    return sb.toString();
+  }
+
+  // Splits the current text into verse lines. It reads bibletext on every call, so a reassignment
+  // by other code in package nz shows up here just as it does in toString. A null or empty text
+  // gives an empty array; "".split("\n") alone would give one empty element and count one verse.
+  private String[] verseLines() {
+    if (bibletext == null || bibletext.isEmpty()) {
+      return new String[0];
+    }
+    return bibletext.split("\n");
+  }
  
 }
